The selection screen decides which table each row stands for in three separate places: the list click handler with its pos==0 test, the two View listeners, and the hand-written adds in showresaleh. dbName is filled but never used. Adding another resaleh means touching all of them. A stored "max" below 1 makes showresaleh overrun dbName. Nothing shows which resaleh was opened last when the user comes back. The list click also starts main before committing the choice. I want one ordered set of entries to drive the rows, the clicks and the stored value, and the last choice to be marked on return.

The screen builds its list in showresaleh. It adds the khomeyni drawable, then the khamenei drawable, and writes the matching names into dbName[0] and dbName[1]. The list's item listener ignores all of that. It applies its own rule: pos 0 stores "khomeyni" and any other position stores "khamenei". The two View listeners repeat the same pair of literals a third time. The mapping only holds because three separate pieces of code happen to agree on the order.

The weakness is that nothing ties them together. dbName was clearly meant to be the lookup from row to table, but no reader uses it. A third entry would fall into the else branch and silently store "khamenei". A reordering in showresaleh would make every click store the wrong table. So the work is to declare the entries once and have rows, names and clicks all follow from that one declaration.

I will add two parallel private static arrays: RESALEH_TABLES holds the table names in list order, and RESALEH_IMAGES holds the drawable for each. showresaleh loops over them, adding each drawable to images and each name to the same slot of dbName. The item listener reads dbName[pos] through a small bounds-checked helper, tableAt. I prefer this over a more elaborate entry class because the adapter already works on a plain ArrayList of Drawable, and two index-aligned arrays fit the file's style. It also means the adapter and the shared images list stay as they are.

The dbName sizing is a second, concrete problem. Its length is the "max" value from the "t" preferences plus one. With the default of 2 that is three slots, and only two are filled. But the code writes dbName[1] regardless. If "max" is stored as 0, the array has length 1 and dbName[1] throws ArrayIndexOutOfBoundsException inside onResume, so the screen cannot open. I will keep reading "max" and keep the max+1 size whenever it is large enough, but never allocate fewer slots than there are entries. The size becomes Math.max(max+1, RESALEH_TABLES.length). With the default, the result is still 3. With a stored 0, the old code crashes and the new code allocates 2 and fills both. I will leave the "t" preferences themselves untouched, since something else probably writes "max".

Writing the choice is duplicated too. The two View listeners each open the "p" preferences, put "table", commit and start main. The item listener does the same but calls startActivity before commit. In practice the commit probably lands before main reads the value, because the new activity's onCreate runs on the same thread later. Still, the order is backwards for no reason. I will pull the shared steps into one private method, selectTable. It puts the string under "table", commits, and only then starts main. All three click paths go through it. The key, the preferences file name and the values stay as they are, because main reads them.

The View listeners keep their names and keep storing exactly what they store today. khomeyniclick passes RESALEH_TABLES[0], which is "khomeyni", and khameneiclick passes RESALEH_TABLES[1], which is "khamenei". The comment on khomeyniclick says it stores what row 0 stores. That is now true by construction rather than by coincidence.

The item listener becomes: look up the row's table, return if there is none, otherwise select it. Under the current adapter pos is only ever 0 or 1. So the old results hold: tapping pos 0 stores "khomeyni", and tapping pos 1 stores "khamenei", now committed before main starts. The null check covers a position past the filled part of dbName. That cannot arise while images and dbName are filled in the same loop, and ignoring it is safer than storing a guess the way the old else branch did. The stray getSharedPreferences("t", ...) call in the old handler did nothing, so it goes away along with the rest of that body.

The visible feature is marking the last choice. showresaleh already runs in onResume, so it runs every time the user returns from main. After filling the list, it will read "table" from the "p" preferences with a null default. It will find that value's index in RESALEH_TABLES through a small helper, indexOfTable, and keep the result in a selectedIndex field, with -1 meaning no match. After setting the adapter it will scroll to that row with setSelection when there is one.

IconicAdapter already inflates a fresh imgrowlist row for every position and never reuses convertView. I can therefore tint the row whose position equals selectedIndex by giving it a background colour, SELECTED_ROW_COLOR. I will leave every other row alone rather than forcing a transparent background. That way whatever background the row layout defines stays as it is, and only the chosen row changes.

I am not using ListView's single-choice mode for the highlight. How that looks depends on state drawables in the row layout, which probably do not exist for imgrowlist. A plain background colour needs only android.graphics.Color, so that import is the one new dependency.

Two examples make the change concrete. First, a fresh install: "table" is unset and "max" is unset. The old code gives dbName length 3 and two rows, with no marking. The new code gives the same length and the same two rows, indexOfTable(null) returns -1, and nothing is tinted or scrolled. Second, the user has picked the second row once. "table" is "khamenei", so selectedIndex becomes 1, row 1 gets the tinted background, and the list scrolls to it. The old code showed the two rows identically and left the user to remember.

Other things to keep in mind. The pref value could be stale, such as a table name not in RESALEH_TABLES. It then simply matches nothing, and no row is marked. The onCreate code that puts "1" → "khomeyni" into an uncommitted "t" editor is not part of this flow, and I leave it alone. The comments at the top of the file, on dbName, in showresaleh and on IconicAdapter describe the hard-coded mapping and the old sizing. Each of them needs to describe the table-driven behaviour, the sizing floor and the tint instead.

A Robolectric test built on the existing launch helper should pin down four things. First, clicking position 1 leaves "khamenei" under "table" in "p", and clicking position 0 leaves "khomeyni". Second, with "max" stored as 0 in "t" before launch, the activity starts without an exception and the list has two items. Third, with "table" pre-set to "khamenei", the view returned for position 1 has the tinted background and the view for position 0 does not. Fourth, the existing launch with default preferences still yields an activity whose list adapter has exactly two items.

@@ -1,10 +1,12 @@
 /*
- * Shows two image rows and records which one the user picks before opening main. onResume calls
- * showresaleh, which refills the shared images list and dbName and attaches a new IconicAdapter
- * over images. Tapping row 0 writes "khomeyni" and any other row writes "khamenei" under key
- * "table" in the "p" preferences, then starts main. The two View click listeners write that same
- * key in the same way. The back key and the exit menu item both lead to terminate, the back key
- * only after the dialog's positive button.
+ * Shows one image row per entry of RESALEH_TABLES and records which one the user picks before
+ * opening main. onResume calls showresaleh, which refills the shared images list and dbName from
+ * that table, works out which row matches the "table" value already stored in the "p" preferences,
+ * and attaches a new IconicAdapter over images. Tapping a row writes that row's dbName entry under
+ * key "table" in the "p" preferences, commits it and then starts main; the row chosen last is
+ * tinted so the user sees it on return. The two View click listeners go through the same path.
+ * The back key and the exit menu item both lead to terminate, the back key only after the
+ * dialog's positive button.
  */
 package com.brimelix.resale;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,8 +35,24 @@
 public class mainselect extends Activity {
 	String[] draw = null;
 	/**
+	 * Table names in list order; index i here is row i of the list and slot i of dbName.
+	 */
+	private static final String[] RESALEH_TABLES = { "khomeyni", "khamenei" };
+	/**
+	 * Drawable shown for each entry of RESALEH_TABLES, at the same index.
+	 */
+	private static final int[] RESALEH_IMAGES = { R.drawable.khomeyni, R.drawable.khamenei };
+	/**
+	 * Background given to the row whose table was chosen last.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 255, 200, 0);
+	/**
+	 * Row index of the "table" value stored in the "p" preferences, or -1 when none matches.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * Filled by showresaleh with one table name per row index; its size is the "max" preference
-	 * (default 2) plus one.
+	 * (default 2) plus one, but never fewer slots than there are entries in RESALEH_TABLES.
 	 */
 	private String[] dbName;
 	HashMap<String, Drawable> imgCache;
@@ -64,6 +83,40 @@
 	}
 
 	/**
+	 * Stores the given table under "table" in the "p" preferences and opens main. The value is
+	 * committed before main is started so main never reads the previous choice.
+	 */
+	private void selectTable(String table) {
+		SharedPreferences myPrefs = getSharedPreferences("p", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString("table", table);
+		prefsEditor.commit();
+		startActivity(new Intent(getApplicationContext(), main.class));
+	}
+
+	/**
+	 * Returns the table name filled into dbName for the given row, or null when the row has none.
+	 */
+	private String tableAt(int pos) {
+		if (dbName == null || pos < 0 || pos >= dbName.length)
+			return null;
+		return dbName[pos];
+	}
+
+	/**
+	 * Returns the row index of the given table name in RESALEH_TABLES, or -1 when it is not there.
+	 */
+	private int indexOfTable(String table) {
+		if (table == null)
+			return -1;
+		for (int i = 0; i < RESALEH_TABLES.length; i++) {
+			if (RESALEH_TABLES[i].equals(table))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the same "table" value that row 0 of the list stores, so main sees the same selection
 	 * whichever path the user takes.
 	 */
@@ -71,22 +124,17 @@
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferences myPrefs = getSharedPreferences("p", MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			prefsEditor.putString("table","khomeyni");
-			prefsEditor.commit();
-			startActivity(new Intent(getApplicationContext(), main.class));
-		}
-	};
+			selectTable(RESALEH_TABLES[0]);
+		}
+	};
+	/**
+	 * Stores the same "table" value that row 1 of the list stores.
+	 */
 	private View.OnClickListener khameneiclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferences myPrefs = getSharedPreferences("p", MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			prefsEditor.putString("table","khamenei");
-			prefsEditor.commit();
-			startActivity(new Intent(getApplicationContext(), main.class));
+			selectTable(RESALEH_TABLES[1]);
 		}
 	};
 
@@ -151,17 +199,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				SharedPreferences prefs = getSharedPreferences("p", MODE_PRIVATE);
-			getSharedPreferences("t", MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			// Row 0 maps to "khomeyni" and every other position to "khamenei", matching the order
-			// showresaleh adds the images; tapping the second row (pos 1) stores "khamenei".
-			if (pos==0)
-			prefsEditor.putString("table","khomeyni");
-			else
-				prefsEditor.putString("table","khamenei");
-			startActivity(new Intent(getApplicationContext(), main.class));
-			prefsEditor.commit();
+				// Each row stores its own dbName entry, filled by showresaleh in the same order as
+				// the images, so row 0 stores "khomeyni" and row 1 stores "khamenei". A position
+				// without a table name is ignored rather than guessed.
+				String table = tableAt(pos);
+				if (table == null)
+					return;
+				selectTable(table);
 
 			}
 
@@ -173,31 +217,37 @@
 
 	private void showresaleh() {
 		SharedPreferences myPrefs = getSharedPreferences("t", MODE_PRIVATE);
-		// With no stored "max", max is 2 and dbName gets 3 slots, of which only indices 0 and 1
-		// are filled below.
+		// With no stored "max", max is 2 and dbName gets 3 slots, of which only the first
+		// RESALEH_TABLES.length are filled below; a smaller stored value still leaves one slot
+		// per entry, so filling them never runs past the end.
 		int max = myPrefs.getInt("max", 2 );
-		dbName= new String[max+1 ];
+		dbName= new String[Math.max(max+1, RESALEH_TABLES.length)];
 		ListView list = (ListView) findViewById(R.id.imagelist);
 		// Clearing first stops repeated onResume calls from appending rows; without it each return
 		// to this screen would add two more images.
 		images.clear();
 
 
-		Drawable d = getResources() .getDrawable(R.drawable.khomeyni);
-		images.add(d);
-		dbName[0]="khomeyni";
-
-		d = getResources() .getDrawable(R.drawable.khamenei);
-		images.add(d);
-		dbName[1]="khamenei";
+		for (int i = 0; i < RESALEH_TABLES.length; i++) {
+			Drawable d = getResources() .getDrawable(RESALEH_IMAGES[i]);
+			images.add(d);
+			dbName[i]=RESALEH_TABLES[i];
+		}
+
+		// Mark the row whose table was chosen last, so the user sees it on returning from main.
+		SharedPreferences prefs = getSharedPreferences("p", MODE_PRIVATE);
+		selectedIndex = indexOfTable(prefs.getString("table", null));
 
 		
 		list.setAdapter(new IconicAdapter());
+		if (selectedIndex >= 0)
+			list.setSelection(selectedIndex);
 	}
 
 	/**
 	 * Each position inflates a new imgrowlist row and shows images.get(position) in its ImageView;
-	 * convertView is ignored, so no row is reused.
+	 * convertView is ignored, so no row is reused. The row at selectedIndex gets
+	 * SELECTED_ROW_COLOR as its background; other rows keep the layout's own background.
 	 */
 	class IconicAdapter extends ArrayAdapter<Drawable> {
 		IconicAdapter() {
@@ -211,6 +261,8 @@
 			ImageView icon = (ImageView) row.findViewById(R.id.imglist);
 
 			icon.setImageDrawable(images.get(position));
+			if (position == selectedIndex)
+				row.setBackgroundColor(SELECTED_ROW_COLOR);
 
 			return (row);
 		}
